When a gallery video is picked, the effect promises exactly one intent. But if dispatching that intent itself fails with an IOException, the failure is logged as a video that could not be opened, and Shutter is dispatched as a second intent. One selection must never produce more than one intent. A dispatch failure should reach the caller as it is, while unreadable videos still get logged and lead to Shutter as today.

The header comment describes a narrow contract: one picked video leads to exactly one intent, and only an IOException from path resolution or the duration lookup turns into Shutter. The body of handle is wider than that. Its try block covers the file work and also the three handleEffect calls in the when branches. The catch clause therefore cannot tell an unreadable video from a dispatcher that failed while handling the chosen intent.

Take a video whose duration equals MAX_LIMIT, with a dispatcher that throws an IOException with the message "disk full" on its first call. Under the present lines, OpenVideoProcessScreen is handed to eventDispatcher, the exception lands in the catch clause, the log says that opening the video from the gallery failed with "disk full", and then Shutter is dispatched. That makes two intents for one selection and a log entry that blames the wrong step. If the first intent has already taken partial effect, the Shutter after it probably pulls the capture flow in a conflicting direction.

The cause is that choosing the intent and sending it are interleaved, so I separate them. A private suspend function, selectIntent, does the file work inside the try block and returns a VideoCaptureIntent from every branch, including the catch clause. handle then makes a single handleEffect call with that result, outside any try. The one-intent rule now follows from the structure, because only one dispatch call remains. With the same video and the same dispatcher, OpenVideoProcessScreen is passed once, nothing is logged, and the "disk full" exception leaves handle.

I considered keeping the calls where they are and setting a flag before dispatching, so that the catch clause could rethrow. That leaves four dispatch sites and a mutable variable to keep correct. Wrapping the file work in runCatching is shorter, but it would also capture coroutine cancellation and exceptions other than IOException, which currently propagate. Returning the value of a try expression keeps the catch clause exactly as narrow as it is.

Ordinary outcomes stay the same. The comparisons are untouched, so a duration one millisecond below MIN_LIMIT still gives Dismiss, and one millisecond above MAX_LIMIT still gives Retake. If resolvePath throws an IOException, the same message is logged and Shutter is still dispatched, once. The visible difference is that an IOException from the dispatcher now escapes handle. Whatever runs the side effects has to cope with that, and this still has to be checked, although any other exception type from the dispatcher already escapes the same way. The constructor keeps its four parameters, so the scoped registration in CaptureModule compiles as before.

The header comment should state what happens when dispatching fails, since that is now part of the contract. A test should use a dispatcher that records each intent and then throws an IOException, and assert that one intent was recorded, that nothing was logged and that the same exception comes out. A second test should make resolvePath throw and expect one log entry and a single Shutter. Durations exactly at both limits are worth pinning down too, because the when branches are being rewritten.

@@ -2,7 +2,8 @@
  * Handles a video picked from the gallery by resolving its URI to a path, reading its duration in
  * milliseconds and dispatching exactly one intent: Dismiss below the minimum limit,
  * OpenVideoProcessScreen within the limits, and Retake above the maximum. An IOException from path
- * resolution or the duration lookup is logged and turns into Shutter.
+ * resolution or the duration lookup is logged and turns into Shutter. An exception thrown while
+ * dispatching is passed on to the caller and triggers no further intent.
  */
 package app.capture.sideeffect
 
@@ -24,7 +25,16 @@
 ) : SideEffect<VideoCaptureEvent.VideoFromGallerySelected> {
 
     override suspend fun handle(action: VideoCaptureEvent.VideoFromGallerySelected) {
-        try {
+        // The only dispatch, kept outside the try block of selectIntent: an IOException thrown by
+        // the dispatcher must not be mistaken for an unreadable video and answered with Shutter.
+        eventDispatcher.handleEffect(selectIntent(action))
+    }
+
+    /** Reads the picked video and returns the intent that answers it, without dispatching it. */
+    private suspend fun selectIntent(
+        action: VideoCaptureEvent.VideoFromGallerySelected
+    ): VideoCaptureIntent {
+        return try {
             val videoPath =
                 galleryFileRepository.resolvePath(action.videoUri)
             // duration in milliseconds
@@ -34,19 +44,17 @@
             // MIN_LIMIT or exactly at MAX_LIMIT opens the processing screen with the resolved
             // path.
             when {
-                videoDuration < VideoDurationLimit.MIN_LIMIT.duration.inWholeMilliseconds -> eventDispatcher.handleEffect(
+                videoDuration < VideoDurationLimit.MIN_LIMIT.duration.inWholeMilliseconds ->
                     VideoCaptureIntent.Dismiss
-                )
-                videoDuration <= VideoDurationLimit.MAX_LIMIT.duration.inWholeMilliseconds -> eventDispatcher.handleEffect(
+                videoDuration <= VideoDurationLimit.MAX_LIMIT.duration.inWholeMilliseconds ->
                     VideoCaptureIntent.OpenVideoProcessScreen(videoPath)
-                )
-                else -> eventDispatcher.handleEffect(VideoCaptureIntent.Retake)
+                else -> VideoCaptureIntent.Retake
             }
         } catch (ex: IOException) {
             errorLog.log(
                 "[IMPORTANT] Failed to open video from gallery by URI: ${action.videoUri}, error: ${ex.message}"
             )
-            eventDispatcher.handleEffect(VideoCaptureIntent.Shutter)
+            VideoCaptureIntent.Shutter
         }
     }
 }
